The export job test repeats the same scaffolding in several places. Two tests switch the shared export properties to S3 and restore NFS in their own try/finally blocks. Two tests walk the output tree with their own try-with-resources stream. Two places turn a request map into a JobRequestDTO by hand. Two static helpers differ only in the call they wrap.

Each new S3 or output-tree test invites another copy, and a copy that forgets to restore NFS would send every later test to S3. Each of these chores should live in one place. Every existing check must stay exactly as strict as it is.

Two tests need the S3 file system: the scheduled PDF report and the failed page read. Both call exportProperties.setFileSystem(FileSystem.S3), start an export, wait for it with awaitEnd, and put FileSystem.NFS back in a finally block. The scheduled test's comment explains why the restore matters. ExportProperties is one bean shared by the whole cached context, so a missed restore would make every later test write to S3. That rule sits in a comment in one test and is copied by hand in another. The next S3 test would have to remember to copy it too.

I want one helper that owns the switch. It sets S3, runs a start step that yields an exportId, waits for the end, and restores NFS in a finally. The obvious shape is a generic "run this callable on S3". That shape tempts a caller to do only the start inside it and the waiting outside. The export runs asynchronously, so the file system could then flip back to NFS while the job is still writing. The helper therefore has to cover both the start and awaitEnd, exactly as both try blocks do now.

That leaves the question of what the helper returns. The scheduled test needs the exportId to download the PDF and match the mail link, and it needs the final status. The failed test needs only the status. I could return only the status and read the id from the map, but I do not know the status answer carries it. I could await twice and rely on a second status read matching the first, but that adds a request the test does not make today. A small nested record holding exportId and status keeps the calls exactly as they are: one start call and one awaitEnd loop, both inside the S3 window. The file already uses pattern-matching instanceof, so a record fits the language level in use. The helper takes a Callable<String>, so each test keeps its own way of starting. The scheduled test calls exportJobService.export(request).getExportId(), and the failed test posts over HTTP and reads "exportId". Callable declares Exception and both tests already throw Exception, so nothing changes in their signatures.

Take the failed page read with rows=25&failFrom=1. Today it declares a status, enters the try, posts, awaits, restores NFS, and then asserts FAILED and a null outPutFileName. With the helper, the same post runs after the switch to S3. The same awaitEnd runs before the restore, and status() gives the same map, so the assertions see the same values. For the scheduled report, the export call with the weekly schedule still happens under S3. exportId() and status() are the id and map the old try block produced, so the key check against "acme/EpsWeeklyReport/Weekly_.*\\.pdf" sees the same key.

The second repetition is the output-tree walk. Both tests open Files.walk in a try-with-resources over a Stream<Path> and assert that no path matches. I considered a single "no regular file whose name…" helper, but the two predicates differ. The PDF check flags any path whose name ends in ".pdf". The Broken_ check also requires Files.isRegularFile. Folding isRegularFile into both would stop a directory named like a PDF from failing the first test, and that loosens a check. So the helper takes a root and a Predicate<Path>, returns whether any path under the root matches, and closes the stream itself. Each test passes its own predicate unchanged into assertFalse.

The third repetition is new ObjectMapper().convertValue(..., JobRequestDTO.class). It appears once in the scheduled test and once in refusal. A static helper that turns the request map into the DTO makes both read as what they mean. The scheduled test's comment says the map is turned into a JobRequestDTO "with ObjectMapper", which describes the mechanics the helper now hides. I reword it to say the DTO is built from the map, so the comment stays true. refusal keeps its assertThrows around exportJobService.export and only builds its argument through the helper.

The last repetition is start() and tempDir(). They are the same try/catch around two different IOException-throwing calls, written twice only because a static field initializer cannot throw a checked exception. One generic helper can hold that try/catch once. It takes a small functional interface whose method may throw IOException, since Supplier cannot, and wraps failures in UncheckedIOException as today. The fields S3 and OUT then call it with S3StandIn.start(0) and Files.createTempDirectory("exports"). The "Wraps the checked IOException…" comment moves to the generic helper, where it is still accurate. Field order stays SMTP, S3, OUT, so the stand-ins start in the same sequence before the Spring context. Java allows a static method declared later in the class to be called from a field initializer, and the nested interface is a type, so there is no initialization-order issue.

Two imports are needed: java.util.concurrent.Callable for the start step and java.util.function.Predicate for the walk test. Stream stays imported because the walk helper still uses it.

Some edge cases deserve a thought. If the start step throws, for example if the service refuses the scheduled request, the finally still restores NFS, as the current blocks do. If awaitEnd is interrupted, the same holds. The walk helper behaves like the inline code when the root does not exist: Files.walk throws NoSuchFileException either way. The scheduled test walks OUT.resolve("acme"), which today's walk also requires to exist. The record and helpers are private to the test class, so nothing outside depends on them.

No assertion changes. The scheduled test still checks COMPLETED, the key pattern, the single S3 listing, the absence of a local PDF, the PDF text and the team mail. The failed test still checks FAILED, the null file name and the absence of a Broken_ regular file. refusal still sorts the first error key of each field. Tests that do not use S3 or walk the tree are untouched. What the new shape pins down for future tests is the S3 window. Any export started through the helper runs and ends on S3 and leaves NFS behind, so the restore no longer depends on each author copying a finally block.

@@ -47,6 +47,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -90,9 +92,9 @@
 	 */
 	private static final GreenMail SMTP = MailStandIn.start(0, null, "");
 
-	private static final HttpServer S3 = start();
-
-	private static final Path OUT = tempDir();
+	private static final HttpServer S3 = unchecked(() -> S3StandIn.start(0));
+
+	private static final Path OUT = unchecked(() -> Files.createTempDirectory("exports"));
 
 	/**
 	 * Static, because JUnit makes a new test instance for each method while the cached Spring
@@ -191,22 +193,51 @@
 		RequestInfoHolder.clearRequestInfo();
 	}
 
+	/** A step that may throw the checked IOException. */
+	@FunctionalInterface
+	private interface IOStep<T> {
+		T get() throws IOException;
+	}
+
 	/**
 	 * Wraps the checked IOException, because a static field initializer cannot throw it.
 	 */
-	private static HttpServer start() {
+	private static <T> T unchecked(IOStep<T> step) {
 		try {
-			return S3StandIn.start(0);
+			return step.get();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	private static Path tempDir() {
+	/** Whether any path under root, root included, passes the test. */
+	private static boolean anyPath(Path root, Predicate<Path> test) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.anyMatch(test);
+		}
+	}
+
+	/** The request map as the JobRequestDTO that the export service takes. */
+	private static JobRequestDTO jobRequest(Map<String, Object> request) {
+		return new ObjectMapper().convertValue(request, JobRequestDTO.class);
+	}
+
+	/** The id of an export job and its status once it has ended. */
+	private record Finished(String exportId, Map<String, Object> status) {
+	}
+
+	/**
+	 * Starts an export with the S3 file system and waits for it to end. ExportProperties is one
+	 * bean shared by all tests, so NFS is restored afterwards, even if starting or waiting fails,
+	 * or the later tests would write to S3.
+	 */
+	private Finished finishOnS3(Callable<String> start) throws Exception {
+		exportProperties.setFileSystem(FileSystem.S3);
 		try {
-			return Files.createTempDirectory("exports");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			String exportId = start.call();
+			return new Finished(exportId, awaitEnd(exportId));
+		} finally {
+			exportProperties.setFileSystem(FileSystem.NFS);
 		}
 	}
 
@@ -322,11 +353,11 @@
 
 	@Test
 	void scheduledPdfReportIsUploadedToS3AndDownloadedFromThere() throws Exception {
-		// Turns the map into a JobRequestDTO with ObjectMapper and calls the service directly, so
-		// that the schedule can be attached as an object.
-		JobRequestDTO request = new ObjectMapper().convertValue(request("Weekly", "rows=5",
+		// Builds the JobRequestDTO from the map and calls the service directly, so that the
+		// schedule can be attached as an object.
+		JobRequestDTO request = jobRequest(request("Weekly", "rows=5",
 				List.of(List.of("Weekly report", ""), List.of("DATE-RANGE", "01-Jan-2025 - 07-Jan-2025"),
-						List.of("GENERATED-ON", "Mon [09:30]"), List.of("GENERATED-BY", "Asha"))), JobRequestDTO.class);
+						List.of("GENERATED-ON", "Mon [09:30]"), List.of("GENERATED-BY", "Asha"))));
 		ReportJobDetails schedule = new ReportJobDetails();
 		schedule.setScheduled(true);
 		schedule.setReportFrequency(ExportConstant.WEEKLY_SCHEDULED);
@@ -334,17 +365,9 @@
 		schedule.setEmailIds(Set.of("team@acme.test"));
 		request.setSchdReportJobdetails(schedule);
 
-		// ExportProperties is one bean shared by all tests, so the finally block must restore NFS,
-		// or the later tests would write to S3.
-		exportProperties.setFileSystem(FileSystem.S3);
-		Map<String, Object> status;
-		String exportId;
-		try {
-			exportId = exportJobService.export(request).getExportId();
-			status = awaitEnd(exportId);
-		} finally {
-			exportProperties.setFileSystem(FileSystem.NFS);
-		}
+		Finished finished = finishOnS3(() -> exportJobService.export(request).getExportId());
+		String exportId = finished.exportId();
+		Map<String, Object> status = finished.status();
 		assertEquals("COMPLETED", status.get("status"));
 		String key = (String) status.get("outPutFileName");
 		// On S3 the finished job's outPutFileName is the object key, in the form
@@ -353,9 +376,7 @@
 		assertEquals(List.of(key), awsS3Service.listFilesFromS3("acme/EpsWeeklyReport/").getObjectSummaries().stream()
 				.map(summary -> summary.getKey()).toList());
 		// After the upload no PDF is left in the local tenant folder.
-		try (Stream<Path> local = Files.walk(OUT.resolve("acme"))) {
-			assertFalse(local.anyMatch(path -> path.getFileName().toString().endsWith(".pdf")));
-		}
+		assertFalse(anyPath(OUT.resolve("acme"), path -> path.getFileName().toString().endsWith(".pdf")));
 
 		try (PDDocument pdf = PDDocument.load(download(exportId))) {
 			String text = new PDFTextStripper().getText(pdf);
@@ -392,23 +413,16 @@
 	@Test
 	void failedPageReadFailsTheJobAndRemovesItsFiles() throws Exception {
 		// on S3, where a finished job's file name becomes its key: a failed job has none
-		exportProperties.setFileSystem(FileSystem.S3);
-		Map<String, Object> status;
-		try {
-			// failFrom=1 lets the first page through and fails a later one, so the job has already
-			// started writing files.
-			status = awaitEnd((String) post(request("Broken", "rows=25&failFrom=1", null)).get("exportId"));
-		} finally {
-			exportProperties.setFileSystem(FileSystem.NFS);
-		}
+		// failFrom=1 lets the first page through and fails a later one, so the job has already
+		// started writing files.
+		Map<String, Object> status = finishOnS3(
+				() -> (String) post(request("Broken", "rows=25&failFrom=1", null)).get("exportId")).status();
 		assertEquals("FAILED", status.get("status"));
 		assertNull(status.get("outPutFileName"));
 		// Walks the whole output tree, so a leftover Broken_ file in any tenant folder would fail
 		// the test.
-		try (Stream<Path> local = Files.walk(OUT)) {
-			assertFalse(local.anyMatch(path -> path.getFileName().toString().startsWith("Broken_")
-					&& Files.isRegularFile(path)));
-		}
+		assertFalse(anyPath(OUT, path -> path.getFileName().toString().startsWith("Broken_")
+				&& Files.isRegularFile(path)));
 	}
 
 	@Test
@@ -431,7 +445,7 @@
 	/** The error keys of the validation failure that the export service answers the request with, sorted. */
 	private String refusal(Map<String, Object> request) {
 		QHValidationException e = assertThrows(QHValidationException.class,
-				() -> exportJobService.export(new ObjectMapper().convertValue(request, JobRequestDTO.class)));
+				() -> exportJobService.export(jobRequest(request)));
 		// Flattens the errors of every field and takes the first error key of each, so a field
 		// with several errors contributes only one key.
 		return e.getValidationErrors().stream().flatMap(field -> field.getExceptions().stream())
